Binding a finance reimbursement row is harder to follow than it should be. getDataView mixes building a new row with filling it, repeats the same cast-and-find expression for all seven text views, tests for a non-null convertView where that is already certain, and sets the row holder in two separate branches. The sex and portrait image views are also kept as adapter-wide state although they belong to one row only. Please simplify this so that row creation and row filling read separately and the repetition goes away. What each row displays must stay exactly as it is.

getDataView does two jobs in one body. When it has no usable row it inflates xml_finance_reimbursement_item, creates a FinanceListView, fills it with seven text views and stores it as the tag. Whether or not that happened, it then fills the row from the ConAppEditList at the given position. The second job is the one that matters to someone changing what a row shows, and today it starts only after a long stretch of set-up.

Most of that stretch is one expression written seven times: a cast to TextView around convertView.findViewById with a different id. The repetition hides the only interesting part, which is which id goes into which setter. Those pairings are not obvious: setCreate_date receives apply_date, setStart_date receives create_date, setTotal_money receives officeType and setSave_status receives is_del. With the cast in one small private method, each line shrinks to setter plus id, and the unusual pairs stand out. I have to carry all seven over exactly; tidying them by name would change what appears on screen.

The condition in front of the inflation says more than it needs to. The right-hand side of the || is evaluated only when convertView is not null, so the inner convertView != null is always true there. Comparing convertView with footerView directly gives the same answer in every case. With a null convertView the first test succeeds; with the footer view the second succeeds; with any other row both fail and the row is recycled. That holds even when footerView is itself null, because a null convertView never reaches the second comparison.

The holder is declared as null at the top and then assigned in both branches, once from the constructor and once from the tag. Since a fresh row gets its holder as a tag before anything reads it, one getTag call after the branch serves both cases. The branch then has a single purpose, making sure convertView is a proper data row, and the null declaration has no reason to exist. The cost is one extra getTag on a newly inflated row, which is trivial next to inflating it.

An alternative is to put img_sex and img_title into the holder as well, so they are found once per row. I leave that out because it needs new accessors on FinanceListView, which is a class of its own, and it is a caching change rather than a simplification of this method. The two lookups stay in every call, but as local variables right beside the code that uses them. As instance fields they suggest state that outlives the call, while in fact each bind overwrites them.

linear_itembottom is different. This method only assigns it, and whether that lookup should exist at all is a separate question from the repetition I am dealing with. I keep the field and its assignment. The comment above it currently speaks of several lookups and fields, so it has to be narrowed to that one. The class comment also says the image views are kept in instance fields, and that sentence has to change too.

The sex icon is an if/else whose branches differ only in the drawable, so a conditional expression inside one setImageResource call says the same with less. For a sex of "1", the present code takes the first branch and sets nan, and the new expression also picks nan. For "0" or null, the comparison is false because the literal is on the left, so both versions set nv without any risk of a null dereference.

The portrait part keeps its two branches, since one loads through imageLoader and the other sets a resource directly. What I simplify is the double call to getPortrait: reading it once into a local makes the emptiness test and the substring plainly concern the same value. A portrait of "/p/x.jpg" gives URL_BASE followed by "p/x.jpg" before and after. An empty portrait goes to default_head in both forms. DisplayImage receives the same arguments in the same order, and passing the image view from a local rather than a field makes no difference to it.

Nothing changes for users of the adapter. FinanceReimbursement keeps a FinanceReimbAdapter field, and neither the class name nor the signature of getDataView moves. The new methods are private. I should still check that BaseListAdapter2 has no methods with the same names and parameters, since a private method cannot override an accessible one; a clash is improbable, and the compiler would point it out at once.

A test should pin the three ways into the method: a null convertView and the footer view must each yield a freshly inflated row with a FinanceListView tag, while an ordinary row must come back as the same instance with the same holder. It should also check that each holder getter returns the view with the expected id, because a swapped pair is the likeliest slip here. Finally, binding an entry with a portrait and then recycling that row for one without should leave default_head set, and the sex icon should be checked for "1", "0" and null.

@@ -3,7 +3,7 @@
  * layout for a list built on BaseListAdapter2. getDataView either inflates a fresh row and caches
  * its seven TextViews in a FinanceListView holder stored as the view tag, or takes that holder
  * back from a recycled row, then copies the entry's fields into the views. The sex and portrait
- * image views are looked up again on every call and kept in instance fields. Portraits load
+ * image views are looked up again on every call and not cached in the holder. Portraits load
  * through one ImageLoaderCir shared by all rows.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.adapter;
@@ -26,7 +26,6 @@
 public class FinanceReimbAdapter extends BaseListAdapter2 {
     private LinearLayout linear_itembottom;
     private ImageLoaderCir imageLoader;
-    private ImageView img_sex, img_title;
 
     public FinanceReimbAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -36,30 +35,16 @@
 
     @Override
     public View getDataView(int position, View convertView) {
-        FinanceListView listView = null;
         ConAppEditList conAppEdit = (ConAppEditList) list.get(position);
         // A view equal to the base class's footerView is never reused as a data row, so a fresh
         // row is inflated for it just as for a null convertView.
-        if (convertView == null || (convertView != null && convertView == footerView)) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.xml_finance_reimbursement_item, null);
-            listView = new FinanceListView();
-            listView.setCode((TextView) convertView.findViewById(R.id.code));
-            listView.setId((TextView) convertView.findViewById(R.id.id));
-            listView.setFlow_status((TextView) convertView.findViewById(R.id.flow_status));
-            listView.setStart_date((TextView) convertView.findViewById(R.id.create_date));
-            listView.setCreate_date((TextView) convertView.findViewById(R.id.apply_date));
-            listView.setTotal_money((TextView) convertView.findViewById(R.id.officeType));
-            listView.setSave_status((TextView) convertView.findViewById(R.id.is_del));
-            convertView.setTag(listView);
-        } else {
-            listView = (FinanceListView) convertView.getTag();
+        if (convertView == null || convertView == footerView) {
+            convertView = inflateRow();
         }
-        // These lookups are not cached in the holder; the fields are overwritten on each call, so
-        // they refer only to the row being bound while this method runs.
+        FinanceListView listView = (FinanceListView) convertView.getTag();
+        // This lookup is not cached in the holder; the field is overwritten on each call, so it
+        // refers only to the row being bound while this method runs.
         linear_itembottom = (LinearLayout) convertView.findViewById(R.id.linear_itembottom);
-        img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
-        img_title = (ImageView) convertView.findViewById(R.id.img_title);
 
         // Views are filled by what the entity returns, not by their ids: code shows the name,
         // save_status shows condole_main, create_date shows idcode and total_money shows b_name,
@@ -73,16 +58,16 @@
 
         // Only the exact string "1" selects the nan drawable; "0", null or any other value falls
         // through to nv.
-        if ("1".equals(conAppEdit.getSex())) {
-            img_sex.setImageResource(R.drawable.nan);
-        } else {
-            img_sex.setImageResource(R.drawable.nv);
-        }
-        if (!StringUtil.isEmpty(conAppEdit.getPortrait())) {
+        ImageView img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
+        img_sex.setImageResource("1".equals(conAppEdit.getSex()) ? R.drawable.nan : R.drawable.nv);
+
+        ImageView img_title = (ImageView) convertView.findViewById(R.id.img_title);
+        String portrait = conAppEdit.getPortrait();
+        if (!StringUtil.isEmpty(portrait)) {
             // substring(1) drops the portrait's first character before it is appended to URL_BASE,
             // so a portrait of "/p/x.jpg" becomes URL_BASE + "p/x.jpg"; a one-character portrait
             // yields URL_BASE alone.
-            String url = http.URLConstant.URL_BASE + conAppEdit.getPortrait().substring(1);
+            String url = http.URLConstant.URL_BASE + portrait.substring(1);
             imageLoader.DisplayImage(url,activity,img_title);
         }else {
             // Resetting to default_head keeps a recycled row from showing the previous entry's
@@ -91,4 +76,24 @@
         }
         return convertView;
     }
+
+    // Inflates a fresh row and stores the holder with its seven TextViews as the row's tag. The
+    // holder's names do not always match the layout ids they are paired with.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.xml_finance_reimbursement_item, null);
+        FinanceListView listView = new FinanceListView();
+        listView.setCode(findText(row, R.id.code));
+        listView.setId(findText(row, R.id.id));
+        listView.setFlow_status(findText(row, R.id.flow_status));
+        listView.setStart_date(findText(row, R.id.create_date));
+        listView.setCreate_date(findText(row, R.id.apply_date));
+        listView.setTotal_money(findText(row, R.id.officeType));
+        listView.setSave_status(findText(row, R.id.is_del));
+        row.setTag(listView);
+        return row;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
